When a user returns from a psychological test and its status request fails or brings no data, that row in the search results keeps the old status. Opening another test afterwards never corrects it. Missed status updates should be picked up the next time a row is refreshed.

refreshSingleItem only asks for the status of mScaleId, which holds the last tapped test. In getTestStatus, a null bean skips refreshItem and onFailure does nothing, so the row keeps its old status. As soon as the user taps another test, mScaleId is overwritten and nothing remembers that the earlier row is still out of date.

I want the fragment to keep the scaleIds whose status is still awaited. getTestStatus records the id before it starts the request, and only a non-null bean takes it out again. Recording up front covers a failure and a null bean with one rule, instead of repeating the bookkeeping in both callbacks. Retrying straight from onFailure would be the obvious alternative, but it could repeat requests in a tight loop while the network is down. FindSearchActivity already calls refreshSingleItem, so that call is a natural moment to try again, and its signature stays the same.

Suppose the user taps "12", the status request fails, and the user then taps "15". Today the second refresh requests only "15", and "12" stays stale. With the change it requests "12" and then "15", and each id is dropped once its bean arrives. If "12" is tapped again instead, the set union holds it once, so only one request goes out. The union is also a new set, so a callback that removes an id cannot disturb the loop.

Before any tap, mScaleId is empty and the request still goes out as it does now, but I do not record the empty id, because repeating it later would serve no row. An id that the server never answers costs one extra request per refresh, which is acceptable. A call that arrives while a request is still running may ask for the same id twice, which should be harmless. A test should pin down the "12" then "15" sequence, the null bean case, and that an id is not requested again on account of an earlier miss once its bean has arrived.

@@ -1,7 +1,8 @@
 /*
  * Lists psychological test results for a search keyword, using the same paged home-search path as
  * the article search but with type "4". Tapping a test stores its scaleId and opens its scheme for
- * a result. refreshSingleItem later re-fetches that one test's status and hands it to the adapter.
+ * a result. refreshSingleItem later re-fetches that test's status, along with any status that an
+ * earlier refresh failed to get, and hands each one to the adapter.
  * Every cast to ChoiceTestAdapter relies on the adapter that initConfig creates.
  */
 package com.zendemex.health.ui.search
@@ -29,6 +30,10 @@
     // Holds the scaleId of the last tapped test. It is empty until the first tap, and
     // refreshSingleItem sends it as it is.
     private var mScaleId: String = ""
+
+    // The scaleIds whose status was requested but has not arrived yet. refreshSingleItem asks for
+    // them again.
+    private val mPendingScaleIds = mutableSetOf<String>()
 
     constructor(keyWord: String) : this() {
         keyword = keyWord
@@ -83,14 +88,19 @@
     }
 
     /**
-     * 刷新上次点击的测评条目状态
+     * 刷新上次点击的测评条目状态，并重试之前未获取到的状态
      * */
     fun refreshSingleItem() {
         // If no test was tapped yet, this requests status for an empty scaleId.
-        getTestStatus(mScaleId)
+        // The union is a new set, so getTestStatus can change mPendingScaleIds during the loop.
+        (mPendingScaleIds + mScaleId).forEach { getTestStatus(it) }
     }
 
-    private fun getTestStatus(scaleId: String?) {
+    private fun getTestStatus(scaleId: String) {
+        // An empty scaleId belongs to no row, so it is not worth asking for again.
+        if (scaleId.isNotEmpty()) {
+            mPendingScaleIds.add(scaleId)
+        }
         val task = TestStatusRequest().apply {
             addParams("scaleId", scaleId)
         }
@@ -98,9 +108,10 @@
             HttpTool.start(task, object :
                 Response<TestStatusBean?> {
                 // Only a non-null bean reaches refreshItem. Nulls and failures leave the row as it
-                // is.
+                // is and its scaleId pending.
                 override fun onSuccess(bean: TestStatusBean?) {
                     if (bean != null) {
+                        mPendingScaleIds.remove(scaleId)
                         (mAdapter as ChoiceTestAdapter).refreshItem(bean)
                     }
                 }
